The sign-up form crashes instead of helping the user when something is missing. If the stored user, city or subject is absent, opening the screen fails on the prefill, even though both pickers already cope with having no value. Submitting also sends whatever is on screen without checking it: an empty phone number goes to the server, and an empty name with no stored name fails. The form should open with those fields empty. Before anything is sent, it should point the user to the first field that still needs filling.

The screen reads three stored values in initView: the user from "user_info", the city from "select_city_data" and the subject from "select_subjcet_data". Each goes through GsonUtils.fromJson with an empty string as the default. When a key has never been written, that call most probably yields null. The prefill then calls user.getPhone(), city.getCityName() and subject.getCourseName() straight away, so any one missing value ends the activity before it is drawn. The comment above those reads even states the requirement: all three values must exist before the screen opens.

The rest of the class does not share that assumption. The city case in onViewClicked checks city!=null before setting a default address, and its listener creates a SelectCityBean when none is stored. The subject case does the same with SelectSubjectBean. So the pickers were written to fill an empty form, but initView never lets the form be empty. That is the awkward part. The defensive code exists, and the crash happens one step earlier.

Submission has a related gap. Once agreed is true, the btn_gerenbaoming case calls submitSignUp directly, and nothing is checked. submitSignUp dereferences city and subject for nine of its parameters. It sends the phone text as typed, even when the text is empty. When the name field is empty it falls back to user.getName(), which fails if no user was stored and sends an empty name if the stored user has none. A form whose job is collecting sign-up details should not send a request that is missing the contact phone or the name.

My first step is to make the prefill conditional. Each of the three setText calls runs only when its bean is non-null, and otherwise the field keeps its empty state. Together with the pickers' existing null handling, a user who arrives without a stored city or subject can still choose one on this screen. The comment in initView that demands all three values then becomes false, so I rewrite it to say the values may be missing and that submission waits for validation.

The second step is a validateForm method that runs after the agreement check and before submitSignUp. The agreement check keeps its place and its toast. I only reshape the branch: when agreed is false the same tip_tongyi_user message appears as today, and when it is true the form is validated and sent only if validation passes. The comment on that case gains the second condition, so it still describes the behaviour.

Inside validateForm I check the fields in what is probably their order on screen: name, phone, city, subject. The first gap is reported and the method returns false, so the user deals with one thing at a time. The name counts as missing only when the field is empty and there is no stored name to fall back on, meaning user is null or user.getName() is empty. This keeps today's fallback for users who leave the name blank but have a stored name. The phone is checked on its trimmed text, so a field holding only spaces is also rejected. What gets sent is still the untrimmed text, exactly as before, because I do not want to change what the server receives.

How to tell the user what is missing needs some thought, because no existing string resource describes a missing name, phone, city or subject, and this class has no other place to add one. For the two text fields I move focus into the field, and if the field has a hint set I show that hint as a toast through ToastUtils.show, the way the class already shows strings. The input hints in the layout probably read like prompts for the field, which suits this use. If a field has no hint, focusing it is still a clear signal. I put this in a small promptField helper so both text fields behave the same way.

For city and subject, the most helpful response is to open the matching picker. That picker is already built in onViewClicked, together with its default-selection logic and listener. One option is to pull both picker blocks out into methods of their own. That would move roughly fifty lines only so they can be called from a second place. The other option is to route through the existing switch by calling onViewClicked with etGerenbaomingCity or etGerenbaomingSubject, which selects the case by view id and opens the same dialog. I take the second option.

Calling performClick on the view would look more natural, but the click listeners come from ButterKnife's OnClick binding, which probably debounces clicks. A second click issued while the submit click is still being handled would then most likely be ignored. Calling onViewClicked directly avoids that question. The only waste is the Bundle that the method creates at the top and leaves unused in these cases.

In submitSignUp, the name fallback stays as it is. Once validateForm has passed, an empty name field means a stored user with a non-empty name exists, so user.getName() is safe there. I extend the comment on that branch to say so, because otherwise the call would look unguarded to a reader who now knows user can be null. The city and subject dereferences in submitSignUp are safe for the same reason, since validation refuses to continue while either is null.

A first example: a user has logged in, so "user_info" holds a phone and a name, but no city was ever selected. Today initView throws at city.getCityName() and the screen never appears. Under the new lines, the phone field is prefilled and the city field stays empty. The user ticks the agreement and taps submit. Name is empty but the stored name exists, the phone is filled, city is null, so the address picker opens with no default. After picking, the listener creates the bean and sets the field text. A second tap finds subject present and sends the request with the stored name.

A second example: all three values are stored, but the user clears the phone field and taps submit with the box ticked. Today the request goes out with "phone" set to an empty string. Under the new lines, validateForm sees an empty phone after trimming. It focuses etGerenbaomingPhone, shows its hint if there is one, and sends nothing. The loading dialog is never shown, because showCancelableLoading sits inside submitSignUp, so no dialog is left open on a rejected submit.

Some behaviour stays fixed. The parameter keys, the schoolId omission when it is 0, the type and submitType values and the success path that toasts and closes the screen are all untouched. Tapping submit without agreeing still shows only the agreement toast and does not validate anything, so the order in which the user hears about problems starts with the agreement, as it does today. The team container's visibility logic is also unaffected.

A test should cover the following. Starting the activity with no stored city or subject must not throw, and the two text views must be empty. Submitting with agreement ticked and city null must open the address picker without reaching the network. A blank or whitespace-only phone must block submission and focus the phone field. An empty name field with a stored non-empty name must still submit and send the stored name. An empty name with no stored user must block and focus the name field.

@@ -88,8 +88,8 @@
 
     @Override
     protected void initView() {
-        // initView and submitSignUp use user, city and subject directly, so all three stored
-        // values must exist before this screen opens.
+        // Any of the three stored values may be missing. The form then starts with the matching
+        // field empty, and submitSignUp only runs once validateForm finds the field filled.
         user = GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
         city = GsonUtils.fromJson(KvStore.getString("select_city_data", ""), SelectCityBean.class);
         subject = GsonUtils.fromJson(KvStore.getString("select_subjcet_data", ""), SelectSubjectBean.class);
@@ -105,11 +105,17 @@
         } else {
             llGerenbaomingTuanduiContainer.setVisibility(View.GONE);
         }
-        etGerenbaomingPhone.setText(user.getPhone());
-
-        etGerenbaomingCity.setText(city.getCityName());
-
-        etGerenbaomingSubject.setText(subject.getCourseName());
+        if (user != null) {
+            etGerenbaomingPhone.setText(user.getPhone());
+        }
+
+        if (city != null) {
+            etGerenbaomingCity.setText(city.getCityName());
+        }
+
+        if (subject != null) {
+            etGerenbaomingSubject.setText(subject.getCourseName());
+        }
 
         // The spans are located with lastIndexOf in the joined text. The second span runs to the
         // end, so with lengths 6, 6 and 6 the spans cover 6–12 and 12–18.
@@ -224,17 +230,58 @@
                 toggleAgreement();
                 break;
             case R.id.btn_gerenbaoming:
-                // Submission stays blocked until toggleAgreement has set agreed to true.
-                if (agreed) {
+                // Submission stays blocked until toggleAgreement has set agreed to true, and then
+                // until validateForm finds every required field filled.
+                if (!agreed) {
+                    ToastUtils.show(getString(R.string.tip_tongyi_user));
+                } else if (validateForm()) {
                     submitSignUp();
-                }else {
-                    ToastUtils.show(getString(R.string.tip_tongyi_user));
                 }
                 break;
             case R.id.btn_gerenbaoming_lianxikefu:
                 bundle.putInt("typeGerenTuantiBaoming", 4);
                 startActivityWithBundle(OnlineConsultActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * 校验表单
+     */
+    private boolean validateForm() {
+        // Fields are checked in the order they appear. The first gap is pointed out and nothing
+        // is sent.
+        String name = etGerenbaomingName.getText().toString();
+        if (StringUtils.isNullOrEmpty(name) && (user == null || StringUtils.isNullOrEmpty(user.getName()))) {
+            promptField(etGerenbaomingName);
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(etGerenbaomingPhone.getText().toString().trim())) {
+            promptField(etGerenbaomingPhone);
+            return false;
+        }
+        // A missing city or subject opens the same picker as tapping the field. onViewClicked is
+        // called directly so the current click does not swallow it.
+        if (city == null) {
+            onViewClicked(etGerenbaomingCity);
+            return false;
+        }
+        if (subject == null) {
+            onViewClicked(etGerenbaomingSubject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示填写
+     */
+    private void promptField(EditText field) {
+        field.requestFocus();
+        // The field's hint doubles as the message. Without a hint only the focus moves.
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            ToastUtils.show(hint.toString());
         }
     }
 
@@ -278,7 +325,8 @@
             params.put("schoolId",schoolId);
         }
         String name = etGerenbaomingName.getText().toString();
-        // An empty name field falls back to the stored user's name.
+        // An empty name field falls back to the stored user's name. validateForm has already
+        // refused an empty field when no stored name exists, so user is non-null here.
         if (StringUtils.isNullOrEmpty(name)) {
             params.put("name", user.getName());
         }else {
